A use case that is started again while its last run is ending mixes the two runs up. A completed run can be benchmarked a second time as unsubscribed, and a late callback can mark the new run as not executing. If building the work throws, the use case reports that it is executing forever. Each run should be recorded once, and isExecuting() should describe only the latest started run.

The callbacks in execute() all work on two shared fields, isExecuting and mStartTime, and nothing ties a callback to the run it belongs to. On top of that, execute() sets isExecuting to true before it builds the observable, so the flag already speaks for the new run while the previous one may still be unwinding. If the building throws at that point, no callback ever exists to set the flag back, and with no earlier run active it stays true.

The clearest case is a subscriber that calls execute() from its own onCompleted. Say run 1 starts at 1000. Its doOnCompleted clears the flag and records Completed with start 1000. The subscriber then calls execute(), which sets the flag to true and unsubscribes run 1, because RxJava only does that itself after onCompleted returns. The doOnUnsubscribe action sees isExecuting as true and records Unsubscribed for start 1000 as well. With the new lines run 1 has number 1, finishRun(1, Completed) clears the flag, and the later finishRun(1, Unsubscribed) finds it false and returns. A second case is a completion from run 1 that lands just after run 2 has started: today it clears the flag and is measured from run 2's start time, whereas finishRun now sees 1 against a currentRun of 2 and ignores it.

Dropping the early assignment alone would cure the throwing build and the first case, but not the late callback, so each run also gets a number that its callbacks carry. I take the number at the top but store it in currentRun only after the previous subscription is cancelled. Otherwise a run that really is replaced while active would no longer match, and its Unsubscribed record would be lost. If the build throws, currentRun and the flag are untouched, so an earlier run that is still active keeps reporting correctly and the exception still reaches the caller.

The check and the reset have to happen together, since a terminal callback and a cancelling thread can meet. finishRun is therefore synchronized on the same monitor as execute(). The cost is that a terminal callback may wait briefly while another thread is inside execute(), which looks acceptable because unsubscribing there does not wait for callbacks. Analytics and logging stay outside the guard, so an error that arrives late is still sent and logged. One small visible difference is that isExecuting() no longer answers true during the building itself, when nothing has been subscribed yet. I expect no subclass depends on that, but it is worth checking.

Tests should pin down four things: restarting from onCompleted gives one Completed record for the first run and leaves isExecuting() true for the second; replacing an active run gives exactly one Unsubscribed record; a completion from a replaced run changes nothing for its successor; and a build that throws on an idle use case leaves isExecuting() false.

@@ -82,11 +82,18 @@
     private long mStartTime;
 
     /**
+     * Number of the latest started run. Callbacks carry the number of their own run, so a late one
+     * cannot end the run that replaced it.
+     */
+    private int currentRun;
+
+    /**
      * Execute the use case and call {@link Subscriber#onNext(Object)}
      * or {@link Subscriber#onError(Throwable)} at the end of the use case.
      */
     public synchronized void execute(Subscriber<Output> useCaseSubscriber) {
-        isExecuting = true;
+        // Becomes the current run only once the previous one is cancelled below.
+        int run = currentRun + 1;
 
         Observable<Output> observable = buildUseCaseObservableWithBoundThreads();
 
@@ -95,8 +102,7 @@
         Observable<Output> errorHandledObservable = observable
                 .onErrorResumeNext(errorHandlerService.handle(observable))
                 .doOnError((e) -> {
-                    isExecuting = false;
-                    finishBenchmark(BenchmarkRxState.Error);
+                    finishRun(run, BenchmarkRxState.Error);
                     AnalyticHelper.sendEventException(e);
                     ILoggerService logger = DIHelper.getAppComponent().logger();
                     if (logger != null) {
@@ -106,31 +112,34 @@
                     }
                 })
                 .doOnCompleted(() -> {
-                    isExecuting = false;
-                    finishBenchmark(BenchmarkRxState.Completed);
+                    finishRun(run, BenchmarkRxState.Completed);
                     ILoggerService logger = DIHelper.getAppComponent().logger();
                     if (logger != null) {
                         String tag = getClass().getSimpleName();
                         logger.verbose(StringUtils.isEmptyOrNull(tag) ? "UseCase" : tag, "case completed");
                     }
                 })
-                .doOnUnsubscribe(() -> {
-                    if (isExecuting) {
-                        finishBenchmark(BenchmarkRxState.Unsubscribed);
-                    }
-                    isExecuting = false;
-                });
+                .doOnUnsubscribe(() -> finishRun(run, BenchmarkRxState.Unsubscribed));
         // Cancels any previous run first, so one instance has at most one active subscription.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        currentRun = run;
         isExecuting = true;
         mStartTime = System.currentTimeMillis();
         subscription = errorHandledObservable.subscribe(useCaseSubscriber);
 
     }
 
-    private void finishBenchmark(BenchmarkRxState state) {
+    /**
+     * Ends the given run and records its benchmark. Does nothing if the run has already ended or
+     * has been replaced by a newer one.
+     */
+    private synchronized void finishRun(int run, BenchmarkRxState state) {
+        if (run != currentRun || !isExecuting) {
+            return;
+        }
+        isExecuting = false;
         Benchmark.finishRx(getClass(), mStartTime, state);
     }
 
